The Calls tab's friend list is not tied to the lifetime of its view. Every time the view is built, a new live database listener is attached. Only the most recent one is ever removed, and only when the whole fragment is destroyed. Older listeners keep running and keep touching views that are no longer on screen.

When the read is refused or dropped, nothing happens at all. The user gets no message and has no way to try again.

The friend list should follow the view's lifetime. A failed load should say so on screen and offer a retry by tapping.

Today the fragment builds its view in onCreateView, creates a fresh userlist and Friends_Adapter, and then calls Get_Friends. Get_Friends points friends_query at Friends/<user id>, creates a new ValueEventListener, stores it in friend_listener and attaches it. The only place that detaches anything is onDestroy, which calls friends_query.removeEventListener(friend_listener) on whatever the two fields hold at that moment.

The problem comes from how fragments inside a tabbed, back-stacked menu behave. onCreateView can run several times for one fragment instance while onDestroy runs once. Each extra run of Get_Friends overwrites friends_query and friend_listener, so the previous listener is lost without ever being removed.

Consider a Friends node with two children, A with friend_status "1" and B with "0". After the first view is built, one listener fires and userlist becomes [A]. If the view is torn down and rebuilt, a second listener is attached. From then on every change fires onDataChange twice. Both runs read the fields, so both clear and refill the newest userlist and notify the newest adapter. The visible result is still [A], just computed twice.

When the fragment is finally destroyed, only the second listener is removed. The first one stays registered with the database for good, holding the fragment and everything it references. There is also a quieter window between the view being destroyed and onDestroy, in which the listener still writes into a list, adapter and TextView that belong to a dead view.

The second gap is onCancelled, which is empty. If the read of Friends/<user id> is refused, the list stays empty and no_call_contacts stays at whatever visibility the layout gave it. The user cannot tell "no friends yet" from "could not load". Nothing in the fragment will ever ask again, because the database does not deliver further events to a listener once it has been cancelled.

I want the listener to live exactly as long as the view. The most direct way is to detach in onDestroyView instead of onDestroy. The onCreateView/onDestroyView pair is balanced, which onCreateView/onDestroy is not.

I am putting the detaching into one small method, Stop_Friends. It removes the listener only when both friends_query and friend_listener are set, and then clears both fields. onDestroyView calls it. Get_Friends also calls it first, so even if Get_Friends were invoked while a listener is still attached, there is never more than one feeding userlist.

I considered keeping onDestroy and adding a flag to skip re-attaching. That would leave the stale-view window open and keep the listener writing into views nobody sees, so tying it to the view is the better fit. Replacing onDestroy also removes its reliance on Get_Friends having run. Before, a fragment destroyed without ever building its view would have called removeEventListener on a null friends_query. Now Stop_Friends simply finds nothing to remove.

For failures, I reuse no_call_contacts rather than inventing a new view, because the layout only gives me that text and the list. In onCreateView I keep the layout's original text in a new field, empty_text, so it can be put back later.

In onCancelled the listener and query fields are cleared, since the database has already dropped that listener. userlist is emptied and the adapter notified, so no stale friends sit under an error message. no_call_contacts is given error.getMessage() and made visible, and it gets a click listener that calls Get_Friends again.

A successful onDataChange now restores empty_text, removes the click listener and sets the view non-clickable before applying the same visibility rule as before. The text shows when userlist is empty and is hidden otherwise. The filtering itself is untouched: only friend_status "1" entries that are not the user themself are kept, the list is still cleared and refilled in place, and clicks on items still start Calling with "receipt_id".

Get_Friends now hides no_call_contacts before attaching. Until the first event arrives the screen shows neither the empty text nor a leftover error, which matters mainly on a retry. There, the error text disappears as soon as it is tapped, and either the list or the empty text replaces it when data comes back.

For a retry that succeeds with A "1" and B "0", the end state is userlist [A], text hidden, original text restored and not clickable. For a retry that succeeds with an empty node, the empty text is shown again with its original wording rather than the old error message. The header comment at the top of the file describes removal in onDestroy, so it has to be rewritten to describe the view-bound lifetime and the retry. The comment above the visibility line in onDataChange also needs to mention that the text is restored.

Edge cases are few. A tap on the error text after the view has been destroyed cannot happen, because the view is gone. Repeated taps are harmless, since each Get_Friends call detaches whatever came before. Setting setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. RootFragment probably derives from the support Fragment, so onDestroyView is available to override. That still has to be checked if RootFragment overrides it in some unusual way, though calling super keeps its behaviour.

A test should pin down several things. Building, destroying and rebuilding the view leaves exactly one listener registered on Friends/<user id>. Destroying the view leaves none. A cancelled read shows the error message with the text visible and clickable, and the list empty. Tapping it attaches a new listener. A following successful read puts back the original empty text, or hides it when at least one accepted friend is present.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's accepted friends, and a tap starts Calling with the friend's id under
  * "receipt_id". Get_Friends attaches a live listener to Friends/<user id>. On each change it
  * rebuilds userlist in place, the very list the adapter was given, then notifies the adapter and
- * toggles the empty-state text. The listener is removed in onDestroy, which relies on Get_Friends
- * having run from onCreateView.
+ * toggles the empty-state text. The listener lives as long as the fragment's view: it is attached
+ * from onCreateView and removed in onDestroyView, so a recreated view never leaves an older
+ * listener running. If the read is refused, the empty-state text shows the error and a tap on it
+ * tries again.
  */
 package com.evmeno.it.Call_Contects;
 
@@ -46,6 +48,8 @@
     Query friends_query;
     ValueEventListener friend_listener;
     TextView no_call_contacts;
+    // The layout's own empty-state text, kept so it can be restored after an error message.
+    CharSequence empty_text;
 
     public Call_Contacts_Main_F() {
     }
@@ -56,6 +60,7 @@
         context = getContext();
         rootref = FirebaseDatabase.getInstance().getReference();
         no_call_contacts = view.findViewById(R.id.no_call_contacts);
+        empty_text = no_call_contacts.getText();
         call_contacts_list = view.findViewById(R.id.call_contacts_list);
         call_contacts_list.setLayoutManager(new LinearLayoutManager(context));
         call_contacts_list.setHasFixedSize(false);
@@ -76,6 +81,10 @@
     }
 
     public void Get_Friends() {
+        // Only one listener may feed userlist at a time, so any earlier one is dropped first.
+        Stop_Friends();
+        // Nothing is known until the first event arrives, so neither empty nor error text shows.
+        no_call_contacts.setVisibility(View.GONE);
         friends_query = rootref.child("Friends").child(Variables.user_id);
         friend_listener = new ValueEventListener() {
             @Override
@@ -92,21 +101,50 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text shows when no friend passed the check, including when the node is
-                // missing or empty.
+                // A successful read replaces any earlier error, so the layout's empty text comes
+                // back and tapping it no longer retries. The empty text shows when no friend
+                // passed the check, including when the node is missing or empty.
+                no_call_contacts.setText(empty_text);
+                no_call_contacts.setOnClickListener(null);
+                no_call_contacts.setClickable(false);
                 no_call_contacts.setVisibility(userlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The read was refused or dropped, and this listener gets no further events. The
+                // list is emptied rather than left showing friends that can no longer be trusted,
+                // and the error takes the place of the empty text until a tap tries again.
+                friends_query = null;
+                friend_listener = null;
+                userlist.clear();
+                adapter.notifyDataSetChanged();
+                no_call_contacts.setText(error.getMessage());
+                no_call_contacts.setVisibility(View.VISIBLE);
+                no_call_contacts.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Get_Friends();
+                    }
+                });
             }
         };
         friends_query.addValueEventListener(friend_listener);
     }
 
+    // Detaches the friends listener, if one is attached. Safe to call more than once.
+    public void Stop_Friends() {
+        if (friends_query != null && friend_listener != null) {
+            friends_query.removeEventListener(friend_listener);
+        }
+        friends_query = null;
+        friend_listener = null;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        friends_query.removeEventListener(friend_listener);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener writes into this view's list and text, so it must not outlive them.
+        Stop_Friends();
     }
 }
